When the semantic analyzer has already reported errors in the user's PPL code and a phase then fails with an exception, the caller gets only that internal exception. The errors that explain it are not returned. In that situation the analysis should return the reported errors and warnings, as it does for any other faulty code, so that users can fix their source. An exception with no reported error before it must still surface as an internal failure.

The analysis runs three steps in a row: define_all, analyse_all and run_pending_checks. Only after all three have finished does it ask the handler whether errors were detected and return the list. The steps report problems to the handler and carry on, so a later step also runs when an earlier one has found faulty code. If anything throws on the way, the return is never reached. The catch for Throwable turns the exception into an internal failure, and the errors collected so far do not reach the caller.

That is most likely to happen just when the list is needed. Script analysis depends on resolved declarations, so a type that could not be resolved probably leaves a gap that a later step can trip over. Take a repository where define_all reports one unknown type and analyse_all then throws a NullPointerException. Today the caller gets the converted exception and no list. With the new lines the caller gets the handler's list, including the unknown type. If the same NullPointerException comes with no error reported, the caller gets the converted exception both before and after.

The simplest alternative is to stop after the first step that reports an error. I decide against it because it would change results that are fine today: a user with one bad declaration and one bad script instruction, both reported without a crash, would see only the first and need a second run for the other. Letting every step run and changing only what happens on an exception keeps those combined lists.

So the three calls get their own try, which catches RuntimeException. If the handler has no errors, the exception is rethrown and the outer catch converts it with the same arguments as now. Otherwise it is dropped, and the method returns the list in the normal way. The price is that a genuine compiler defect can stay hidden while the source has errors. I accept that, because the defect shows itself again once those errors are fixed. I limit the catch to RuntimeException so that an OutOfMemoryError or StackOverflowError still goes to the outer catch. The steps probably wrap their own failures in runtime exceptions too, which is worth checking.

The condition for returning the list is now needed twice, so it moves into a small private method that keeps the present expression. A run that detects no error and does not throw still gives null. Creating the analysis object stays outside the new try, since a failure there precedes all three steps. The handler comes from the configuration, so errors it already holds from earlier work count as reported, just as they do in the present return. The class comment should state the new rule.

A test should pin down three cases: an error followed by an exception returns a list containing that error; an exception with a clean handler is still thrown; and errors from declarations and scripts without an exception still arrive together.

@@ -18,6 +18,10 @@
  * and service (se_ppl_declaration_analyzer), then the instructions of every script
  * (fa_ppl_script_analyzer), then the pending type checks. Errors and warnings go to the
  * configuration's error handler.
+ * <p>
+ * A phase also runs if an earlier one has reported errors, so that one run finds as many of them as
+ * possible. If a phase then fails with a runtime exception, the reported errors are the result of
+ * the analysis. Without a reported error, the exception is an internal failure and is thrown.
  */
 public final class fa_ppl_semantic_analyzer implements ty_ppl_semantic_analyzer, java.io.Serializable {
 
@@ -33,13 +37,28 @@
         try {
             final ty_ppl_compiler_error_handler handler = config.getError_handler();
             final fa_ppl_semantic_analysis analysis = fa_ppl_semantic_analysis.create(library_repository, context.getExternal_reflection_repository(), handler);
-            se_ppl_declaration_analyzer.define_all(analysis);
-            fa_ppl_script_analyzer.analyse_all(analysis);
-            analysis.run_pending_checks();
-            return handler.errors_detected().getJavaBoolean() ? handler.get_error_or_warning_list() : null;
+            try {
+                se_ppl_declaration_analyzer.define_all(analysis);
+                fa_ppl_script_analyzer.analyse_all(analysis);
+                analysis.run_pending_checks();
+            } catch (RuntimeException e) {
+                // After a reported error the model may have gaps, and the exception is most likely
+                // a consequence of them: the user needs the errors, not the exception.
+                if (reported_errors(handler) == null) {
+                    throw e;
+                }
+            }
+            return reported_errors(handler);
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, fa_ppl_semantic_analyzer.class, "analyse_library_repository", 1, null);
         }
+    }
+
+    /**
+     * Returns the errors and warnings held by the handler, or null if it has detected no error.
+     */
+    private static ty_list<ty_compiler_error_or_warning> reported_errors(final ty_ppl_compiler_error_handler handler) {
+        return handler.errors_detected().getJavaBoolean() ? handler.get_error_or_warning_list() : null;
     }
 
     @Override
